Touches on a dynamic sprite built with the texture-and-rectangle constructor land in the wrong place. That constructor never records the sprite's anchor, so touch handling offsets every point as if the anchor were 0,0, even when the node is really centred. Drawing then lands half a dynamic size away from the finger. The same drift happens whenever the anchor changes by any route other than this class's setAnchor. Touch begin and move should always offset by the anchor the node actually has, however the sprite was constructed or re-anchored.

Touch begin and move convert the finger position to GL coordinates. They then add anchorX times dynamic_width and anchorY times dynamic_height, and pass the result to startRender. Neither handler reads the anchor from the node. Both use the protected fields anchorX and anchorY, which act as a cache. Only two things write those fields: the single-argument constructor, which copies getAnchorX() and getAnchorY(), and the setAnchor override.

The two-argument constructor does neither. It calls super, sets isDynamicSprite and stops. The cached anchor therefore stays at the float default of 0 for both axes. Its comment already warns that it leaves src_tex unset and does not enable touch. Subclasses probably enable touch afterwards, and they still call the base touch handlers, as DaubSprite and EatSprite do through super. Such sprites then compute render points with a zero anchor, whatever the node's real anchor is.

Here is a concrete case. Say the node's anchor is 0.5, dynamic_width is 200, and a touch arrives at GL x 300. The single-argument path gives 300 + 0.5 × 200 = 400, which is the value the existing example comment expects. A sprite built through the two-argument path today gives 300 + 0 × 200 = 300, so the stroke lands 100 units left of where it should. The same gap appears on y with dynamic_height. After the fix both paths give 400.

The second way to get a stale cache is subtler. The base node probably has other ways to change the anchor than the two-float setAnchor, and none of them pass through this override. A subclass or caller using one of them leaves the cache holding the old value. The touch offset then silently disagrees with the anchor the node actually draws with.

I could fix the constructor alone by copying the two caching lines into it. I will do that, so the fields are sensible from construction onwards for any subclass that reads them. It does not cover the second case, though, and adding more setter overrides would mean relying on node methods this class does not call today.

The more robust route is to stop trusting the cache at the moment it matters. Began and moved currently duplicate the whole conversion. I will move that conversion into one protected helper that both handlers call. The helper re-reads getAnchorX() and getAnchorY() into the cached fields and then performs exactly the computation that is there today. Writing the live values back, rather than only using them locally, keeps the protected fields truthful for subclasses that may read them in startRender. The setAnchor override stays, so callers that set the anchor through it see no change.

Edge cases. For a sprite built with the single-argument constructor and only ever re-anchored through setAnchor, the refreshed values equal the cached ones, so render points are identical to today's. Both handlers still return true after rendering, and touch end still saves the buffer and returns false. Subclasses that override wyTouchesBegan or wyTouchesMoved and call super get the corrected point without any change on their side. Subclasses that subtract the sprite position afterwards keep doing so on top of the corrected value. Reading the anchor on every move event costs two getter calls per event, which is negligible next to a render-texture draw. The comment in the single-argument constructor says setAnchor keeps the cache in step. That will no longer be the whole story, so it needs rewording to say that touch handling refreshes the cache from the node.

A test should build a sprite through the two-argument constructor with anchor 0.5, dynamic size 200 by 100, and a subclass startRender that records its arguments. A touch at GL 300,300 should then record 400,350 rather than 300,300. A second case should change the anchor by a route other than this class's setAnchor, then touch, and check that the recorded point follows the new anchor. A third case should confirm that a single-argument sprite anchored through setAnchor records the same point as before.

@@ -61,6 +61,10 @@
     protected DynamicSprite(Texture2D src_tex, WYRect rect) {
         super(src_tex, rect);
         isDynamicSprite = true;
+        // The anchor cache starts from the node's real anchor here too, so touch handling does
+        // not treat a centred sprite as if it were anchored at its lower-left corner.
+        anchorX = getAnchorX();
+        anchorY = getAnchorY();
     }
 
     protected DynamicSprite(Texture2D src_tex) {
@@ -68,8 +72,8 @@
         isDynamicSprite = true;
         this.src_tex = src_tex;
         setTouchEnabled(true);
-        // The anchor is cached because touch handling offsets points by it, and setAnchor keeps
-        // this cache in step.
+        // The anchor is cached for subclasses; touch handling refreshes the cache from the node
+        // before each use, so an anchor changed without setAnchor is still honoured.
         anchorX = getAnchorX();
         anchorY = getAnchorY();
     }
@@ -166,23 +170,31 @@
         super.setAnchor(anchorX, anchorY);
     }
 
-    @Override
-    public boolean wyTouchesBegan(MotionEvent event) {
+    /**
+     * Turns a touch into a render point and passes it to startRender. The anchor is read from the
+     * node each time and written back to the cache, so the offset matches the anchor actually in
+     * use, whichever constructor built the sprite and however the anchor was last changed.
+     */
+    protected void renderTouch(MotionEvent event) {
+        anchorX = getAnchorX();
+        anchorY = getAnchorY();
         WYPoint pos = Director.getInstance().convertToGL(event.getX(), event.getY());
         // Example: with anchor 0.5 and dynamic_width 200, a touch at GL x 300 becomes 400, before
         // subclasses such as DaubSprite subtract the sprite position.
         float x = pos.x + anchorX * dynamic_width; //计算出渲染点的坐标
         float y = pos.y + anchorY * dynamic_height;
         startRender(x, y);
+    }
+
+    @Override
+    public boolean wyTouchesBegan(MotionEvent event) {
+        renderTouch(event);
         return true;
     }
 
     @Override
     public boolean wyTouchesMoved(MotionEvent event) {
-        WYPoint pos = Director.getInstance().convertToGL(event.getX(), event.getY());
-        float x = pos.x + anchorX * dynamic_width; //计算出渲染点的坐标
-        float y = pos.y + anchorY * dynamic_height;
-        startRender(x, y);
+        renderTouch(event);
         return true;
     }
 
